The bill-appeal screen cannot move from the submit form to the appeal detail once the appeal changes state. The screen only ever places the first fragment it is told to show. If the presenter later reports the detail view, for example after an appeal has just been submitted and the record is loaded again, the toolbar title switches to the detail title but the submit form stays on screen. Nothing lets the form ask for the record again either. The screen should follow the appeal's current state. A fragment restored after recreation must still be kept when it already matches that state.

Today the activity reads park_id, unique_id and from_custom_service from the intent's "bundle" extra in initView. loadData then hands uniqueId and parkId to presenter.loadComplaint. The presenter answers with showSubmit or showDetail, and both go through showFragment with type 1 or 2. showFragment always sets the toolbar title and builds a new fragment with its arguments. It adds that fragment only when findFragmentById(R.id.ui_container) returns null.

That null check is the weak point. It protects a fragment restored after recreation, which is what its comment says it is for. But it also blocks every later state change. Say uniqueId is "A1" and parkId is 5, and the record has no appeal yet. The presenter calls showSubmit, the title becomes bill_complain, and ComplaintSubmitFragment is added. If the same activity is later told showDetail, the title becomes complain_detail, a ComplaintDetailFragment is built and thrown away, and the submit form remains. The screen then shows a detail title over a form that may already have been sent. The only way to see the detail is to leave and open the screen again. That is also how ParkRecordDetailFragment and MessageIntentUtil start it, with a fresh Intent.

There is also no entry point for asking the presenter again. loadData is a protected lifecycle hook, so a fragment that has just sent an appeal has nothing sensible to call. I want a small public method on the activity that repeats presenter.loadComplaint(uniqueId, parkId) with the fields initView filled in. loadData should go through that same method, so the two paths cannot drift apart. The submit fragment will probably reach it through getActivity() after a successful submission. Wiring that call lives outside this class and still has to be checked, but the activity has to offer the method first.

For the container, the rule I want is this. If it is empty, add the fragment as before with ActivityUtils.addFragmentToActivity. If it already holds a fragment of the kind being asked for, keep it. That covers the restored fragment after recreation, which is the one case the current comment names. If it holds the other kind, replace it. Whether the current fragment is a detail fragment can be decided with instanceof ComplaintDetailFragment. Only the two complaint fragments are ever put into ui_container here, so comparing that test with the wanted kind is enough.

I considered always replacing, so the newest AppealInfo is always shown. That would throw away a restored fragment and its state after every rotation, because loadData runs again and the presenter calls back with the same kind. It changes behaviour the class deliberately has. Another idea is to remember the last type in a field. But that field would be lost on recreation unless it were also saved, while the fragment manager already knows what is in the container. Asking the fragment manager keeps one source of truth.

The replacement uses beginTransaction().replace(R.id.ui_container, ...) on the support fragment manager, which needs the FragmentManager import. I commit it with commitAllowingStateLoss. The presenter answers from a network request and may call back after the activity has saved its state, and a plain commit would throw there. The state that might be lost is only which fragment sits in the container. On recreation, loadData probably asks again and the same rule puts the right fragment back. The first add keeps going through ActivityUtils exactly as today.

Building the fragment moves into its own private method that takes whether the detail is wanted plus the AppealInfo. The bundle contents do not change. Detail gets only complaint_info. Submit also gets park_id, unique_id and from_custom_service under the keys initView reads. Type handling also stays as it is: only the detail value gives the detail fragment, and any other value gives the submit fragment. The literal 1 and 2 become two private constants, so showSubmit, showDetail and the check in showFragment read the same name. The toolbar title is still set on every call, before the container is touched, so it matches whichever fragment ends up shown. A fragment is now built only when it is going to be placed, instead of on every call.

Comments need mending in three spots. The class header says showFragment places the matching fragment, and it should now also say that a fragment of the other kind is replaced. The showFragment doc should mention the keep-or-replace rule. The inline comment saying the fragment is added only while ui_container is empty would become false, so it goes, and its point moves into the doc.

Edge cases. Suppose the presenter repeats showDetail while a detail fragment is already shown. The container is left alone and only the title is set again, so the displayed AppealInfo is whatever that fragment was given. That matches today's behaviour for a fragment that is already present. If there is no "bundle" extra, the reload method still sends 0 and null, just as loadData does now. I am not changing that here.

Compare the "A1"/5 example under the new lines. The first showSubmit adds the submit fragment with parkId 5 and uniqueId "A1" in its arguments. A later call to the reload method makes the presenter load the record again. When it answers showDetail, the container holds a ComplaintSubmitFragment, so the wanted kind differs. The submit fragment is replaced by a ComplaintDetailFragment that carries only complaint_info, under the title complain_detail. After a rotation while the detail is shown, loadData answers showDetail again, the restored detail fragment passes the instanceof check, and it is kept.

A test should pin down three things. An empty container gets the requested fragment. A container holding the same kind keeps that exact instance. A container holding the other kind ends up with the new kind and the right arguments, including from_custom_service on the submit side. It should also check that the reload method passes the same uniqueId and parkId that loadData uses.

@@ -2,7 +2,8 @@
  * Runs the bill-appeal screen. It reads a park id, a unique id and a customer-service flag from
  * the intent's "bundle" extra, then asks the presenter to load the appeal record. The presenter
  * calls back showSubmit or showDetail, and showFragment places the matching fragment in
- * ui_container with its arguments. loadData reads the fields that initView fills, so it depends on
+ * ui_container with its arguments, replacing a fragment of the other kind when the appeal changes
+ * state. loadData and reloadComplaint read the fields that initView fills, so they depend on
  * initView having run first.
  */
 package com.hikvision.park.park.complain;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.hikvision.cloudpark.R;
 import com.hikvision.common.util.ActivityUtils;
@@ -23,6 +25,12 @@
  */
 public class BillComplainActivity extends BaseMvpActivity<BillComplainPresenter>
         implements BillComplainView {
+
+    /**
+     * Kinds of content the presenter can ask ui_container to show.
+     */
+    private static final int TYPE_SUBMIT = 1;
+    private static final int TYPE_DETAIL = 2;
 
     /**
      * Stays 0 when the extra or its key is missing. That value, together with uniqueId, is passed
@@ -51,8 +59,16 @@
 
     @Override
     protected boolean loadData() {
+        reloadComplaint();
+        return false;
+    }
+
+    /**
+     * Asks the presenter for the appeal record again, for example after the submit fragment has
+     * sent an appeal, so the container follows the record's new state.
+     */
+    public void reloadComplaint() {
         presenter.loadComplaint(uniqueId, parkId);
-        return false;
     }
 
     @Override
@@ -62,39 +78,54 @@
 
     @Override
     public void showDetail(AppealInfo complaintInfo) {
-        showFragment(2, complaintInfo);
+        showFragment(TYPE_DETAIL, complaintInfo);
     }
 
     @Override
     public void showSubmit(AppealInfo complaintInfo) {
-        showFragment(1, complaintInfo);
+        showFragment(TYPE_SUBMIT, complaintInfo);
     }
 
     /**
-     * A type of 2 builds the detail fragment; any other value builds the submit fragment. Detail
-     * receives only complaint_info. Submit also receives park_id, unique_id and
+     * A type of TYPE_DETAIL shows the detail fragment; any other value shows the submit fragment.
+     * An empty ui_container gets the fragment added. A fragment of the same kind already there,
+     * such as one restored after recreation, is kept. A fragment of the other kind is replaced,
+     * so the screen follows the appeal when its state changes.
+     */
+    private void showFragment(int type, AppealInfo complaintInfo) {
+        boolean detail = type == TYPE_DETAIL;
+        setToolbarTitle(getString(detail ? R.string.complain_detail : R.string.bill_complain));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.ui_container);
+        if (current == null) {
+            ActivityUtils.addFragmentToActivity(
+                    fragmentManager, createFragment(detail, complaintInfo), R.id.ui_container);
+        } else if (detail != (current instanceof ComplaintDetailFragment)) {
+            // The appeal changed state since this fragment was placed, for example it has just
+            // been submitted, so the fragment for the new state takes over the container.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.ui_container, createFragment(detail, complaintInfo))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Detail receives only complaint_info. Submit also receives park_id, unique_id and
      * from_custom_service, under the same keys initView reads.
      */
-    private void showFragment(int type, AppealInfo complaintInfo) {
+    private Fragment createFragment(boolean detail, AppealInfo complaintInfo) {
         Bundle bundle = new Bundle();
         Fragment fragment;
         bundle.putSerializable("complaint_info", complaintInfo);
-        if (type == 2) {
-            setToolbarTitle(getString(R.string.complain_detail));
+        if (detail) {
             fragment = new ComplaintDetailFragment();
         } else {
-            setToolbarTitle(getString(R.string.bill_complain));
             fragment = new ComplaintSubmitFragment();
             bundle.putLong("park_id", parkId);
             bundle.putString("unique_id", uniqueId);
             bundle.putBoolean("from_custom_service", fromCustomService);
         }
         fragment.setArguments(bundle);
-        // Adds the fragment only while ui_container is empty, so a fragment restored after
-        // recreation is kept.
-        if (getSupportFragmentManager().findFragmentById(R.id.ui_container) == null) {
-            ActivityUtils.addFragmentToActivity(
-                    getSupportFragmentManager(), fragment, R.id.ui_container);
-        }
+        return fragment;
     }
 }
